While a deployment job runs, its history message reads "Started" until the deployment ends. Someone watching cannot tell a long deployment from one that is still waiting for the deployment service to come up. We want the history message to be refreshed while the job waits. It should say whether the job is waiting for the service or the deployment is in progress, and how long it has taken so far. Once a minute is a good default, and a job type should be able to choose another interval or switch the updates off. Final results and messages must stay as they are.

The job spends nearly all its life in two waits. The first is the loop that polls with "ngfw.deploy.serviceStatus" until isServiceUp becomes true. The second is the semaphore acquire that returns only when a completion event arrives. Neither wait tells the history anything. The last message written before them is the one ending in "Started", and it stands until the method returns the elapsed time.

That makes two quite different situations look the same. If the deployment service never announces itself, the loop sleeps 500 milliseconds at a time with no end, and no deployment has been requested at all. If the service is up and the deployment is simply long, the thread sits in the second acquireUninterruptibly. A person reading the history sees "Started" in both cases and has no elapsed time to judge by.

So I want both waits to write a short message at an interval, naming the phase and the time since the job started. The start time is already taken before the first message, and the final text uses the difference from that same start. Measuring progress from the same point means the figures only grow and lead naturally into the final one, instead of restarting when the phase changes.

The obvious alternative is a timer thread that writes progress while the job thread stays blocked. I decide against it because of ordering. A timer can fire just as the deployment ends and write "In progress" over the completed or failed message. If the waiting thread itself writes the progress, every progress message is finished before executeDeployment returns, and whatever the caller writes afterwards comes last. It also avoids a thread that has to be stopped on every way out.

In the service loop the change is small, because the thread already wakes about twice a second. I only need to remember when the last report was made and check whether the interval has passed. Writing on every pass would be far too often, since a history update probably ends up in the database. That cost is still worth checking, but one write per minute per running deployment should be modest.

The semaphore wait needs more care. A timed tryAcquire gives me the periodic wake-up, but it throws InterruptedException, while acquireUninterruptibly keeps waiting and leaves the interrupt status set when it returns. I have to keep that behaviour, otherwise an interrupt could end the wait before the deployment has an answer. awaitDeploymentResult therefore catches the exception, remembers it, goes on waiting, and sets the interrupt status again once it holds the permit. An interrupt restarts the current interval, which at worst delays one progress message.

The first acquire stays as it is. It takes the initial permit and does not normally block, so there is nothing to report there. Only the second one becomes a timed wait. If the completion event arrives before the thread reaches either acquire, the permit is already there, tryAcquire succeeds at once and no progress is written. The acquire also still pairs with the release on the event side, so the result code should be as visible to this thread as it is today.

There is a gap between the phases to close. Suppose the history says the job is waiting for the service and the service then comes up. Without further action that message would stay wrong for up to another full interval, while the deployment is actually running. So when the loop has reported at least once, I write the in-progress message straight after it. When the service is up from the start, as it will be for most jobs, the loop body never runs and there is no extra write.

A failing progress update must not harm the deployment. Today nothing is written during the waits, so nothing there can throw from the history. If updateJobHistoryMessage threw a runtime exception in the middle of the wait, the job would leave executeDeployment while the service was still working, and this object would stay registered on the bus. reportProgress catches RuntimeException and logs a warning, and the next interval tries again. The existing history writes outside the waits keep their present behaviour.

For the interval I add a protected method, getProgressIntervalSeconds, that returns 60 by default. It sits beside getDeploymentEventType, which is already how a job type supplies its own detail. DeploymentImmediateJob and DeploymentScheduleJob both implement that one, and because the new method is not abstract they compile unchanged and get the default. Zero or a negative value turns progress off: the loop check is then never true, and the second wait is a plain acquireUninterruptibly again. That also rules out a timed wait of zero length, which would spin.

Take a deployment named Immediate-Deployment that needs 150 seconds with the service already up. Under the present lines the history reads "Deployment Task: 'Immediate-Deployment' Started" for all 150 seconds. Under the new lines it changes at about 60 and 120 seconds to "Deployment Task: 'Immediate-Deployment' In progress, ... so far", where the dots are what DateUtils.deltaTimeToString makes of roughly 60000 and 120000 milliseconds. The value returned at the end is still built from about 150000.

Now take a service that needs 75 seconds to come up. Today the job again says only "Started". With the change the message turns to "Waiting for the deployment service" at about 60 seconds, and at about 75 seconds to "In progress" with the elapsed time counted from the job's start. The next update follows about 60 seconds after that. A deployment that finishes within its first minute shows no intermediate message at all, exactly as now.

Progress in the second phase depends on the post of the start event returning promptly. If the bus delivered events on the posting thread, the whole deployment would run inside that post and the timed wait would begin only afterwards. The class comment speaks of a bus thread, so delivery is probably asynchronous, but it should be confirmed. It is also worth checking that nothing elsewhere looks for the word "Started" in the history message of a running job.

A test can use a subclass that returns an interval of one second and a bus whose service answers late. It should pin down that a waiting message appears before the service is up, that an in-progress message follows as soon as it is, and that no progress is written after the completion event. Further cases should cover an interval of zero writing no progress, an interrupt during the wait not ending it but still being set afterwards, and a history update that throws not ending it either.

@@ -2,7 +2,8 @@
  * Base for Quartz deployment jobs that hand the real work to a deployment service over the Guava
  * event bus and block until it answers. run chooses the start event and a default job name, then
  * executeDeployment registers this object on the bus, waits until the service has announced it is
- * up, posts the start event, and blocks on a semaphore. receiveEvents, called on the bus thread,
+ * up, posts the start event, and blocks on a semaphore. During both waits it refreshes the history
+ * message at intervals with the phase and the time so far. receiveEvents, called on the bus thread,
  * stores a completion, failure or timeout code and releases the semaphore. run then maps that code
  * to a history message, an audit event and a boolean result. The semaphore and result code belong
  * to each instance, while the service-up flag is static and shared by all instances.
@@ -66,6 +67,14 @@
      * polling loop.
      */
     private static boolean isServiceUp = false;
+
+    /**
+     * How often the history message is refreshed during a wait, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 60;
+
+    private static final String PHASE_SERVICE_WAIT = "Waiting for the deployment service";
+    private static final String PHASE_IN_PROGRESS = "In progress";
 
     /**
      * Receiver of event messages
@@ -195,7 +204,7 @@
         }
         // Based on System.nanoTime, which is monotonic, so wall-clock changes during a long
         // deployment do not skew the elapsed time.
-        long startTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        long startTimeMilliSec = monotonicTimeMilliSec();
 
         // Optional.of throws NullPointerException on a null name, so the job name must be set
         // first, as run does.
@@ -208,6 +217,8 @@
         eventBus.register(this);
 
         // Do not allow deploy events to go out to the DeploymentService until we know it is up.
+        boolean serviceWaitReported = false;
+        long lastReportMilliSec = startTimeMilliSec;
         while(!isServiceUp) {
             eventBus.post(new ChangeEvent("ngfw.deploy.serviceStatus"));
             Thread.yield();
@@ -217,23 +228,90 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
-            }
+                if (isProgressDue(lastReportMilliSec)) {
+                    reportProgress(deploymentJob, PHASE_SERVICE_WAIT, startTimeMilliSec);
+                    lastReportMilliSec = monotonicTimeMilliSec();
+                    serviceWaitReported = true;
+                }
+            }
+        }
+        if (serviceWaitReported) {
+            // The history still says that the service is awaited, which is no longer true.
+            reportProgress(deploymentJob, PHASE_IN_PROGRESS, startTimeMilliSec);
         }
         LOGGER.info("Notifying the DeploymentService that a deployment is queued");
         eventBus.post(new ChangeEvent(event));
         LOGGER.debug("Waiting for the DeploymentService to complete the task.");
-        // The second acquire blocks until a completion event releases the semaphore
+        // The first acquire takes the initial permit; the second, in awaitDeploymentResult, blocks
+        // until a completion event releases the semaphore
         sem.acquireUninterruptibly();
-        sem.acquireUninterruptibly();
+        awaitDeploymentResult(deploymentJob, startTimeMilliSec);
         LOGGER.debug("Received a notification from the DeploymentService.");
         // Unregistering stops later deployment events from changing this instance's returnCode.
         eventBus.unregister(this);
 
         // The elapsed milliseconds, for example 95000 for a 95-second deployment, are turned into
         // the text used in the history messages.
-        long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-        return DateUtils.deltaTimeToString(endTimeMilliSec - startTimeMilliSec);
-
+        return elapsedTimeToString(startTimeMilliSec);
+
+    }
+
+    /**
+     * Takes one permit, however long that lasts, and reports progress each time the interval
+     * passes without one. Like acquireUninterruptibly, it keeps waiting when interrupted and
+     * leaves the interrupt status set on return.
+     */
+    private void awaitDeploymentResult(DeploymentJobExecution deploymentJob, long startTimeMilliSec) {
+        long intervalSeconds = getProgressIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            sem.acquireUninterruptibly();
+            return;
+        }
+
+        boolean interrupted = false;
+        boolean acquired = false;
+        while (!acquired) {
+            try {
+                acquired = sem.tryAcquire(intervalSeconds, TimeUnit.SECONDS);
+                if (!acquired) {
+                    reportProgress(deploymentJob, PHASE_IN_PROGRESS, startTimeMilliSec);
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isProgressDue(long lastReportMilliSec) {
+        long intervalSeconds = getProgressIntervalSeconds();
+        return intervalSeconds > 0
+                && monotonicTimeMilliSec() - lastReportMilliSec >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Runs on the waiting thread, so a progress message can never overwrite the final one. A
+     * failed update is only logged, because it must not end the wait for the deployment.
+     */
+    private void reportProgress(DeploymentJobExecution deploymentJob, String phase, long startTimeMilliSec) {
+        String info = "Deployment Task: '" + deploymentJob.getName() + "' " + phase + ", "
+                + elapsedTimeToString(startTimeMilliSec) + " so far";
+        LOGGER.debug(info);
+        try {
+            updateJobHistoryMessage(info);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not update the deployment progress in the job history", e);
+        }
+    }
+
+    private static String elapsedTimeToString(long startTimeMilliSec) {
+        return DateUtils.deltaTimeToString(monotonicTimeMilliSec() - startTimeMilliSec);
+    }
+
+    private static long monotonicTimeMilliSec() {
+        return TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -241,4 +319,12 @@
      * run and the empty-event fallback append ",<uuid>".
      */
     protected abstract String getDeploymentEventType();
+
+    /**
+     * Gives the number of seconds between progress updates of the history message while the job
+     * waits. Subclasses may override it; zero or a negative value turns the updates off.
+     */
+    protected long getProgressIntervalSeconds() {
+        return DEFAULT_PROGRESS_INTERVAL_SECONDS;
+    }
 }
